GpsUtils crashes with a ClassCastException whenever it is built from a context that is not literally an Activity, such as a themed wrapper around an Activity or the application context. The crash only happens when GPS is off, so it surfaces late and only on some devices. When the context wraps an Activity, that Activity should be used to show the location settings dialog and receive its result. When there is no Activity at all, the settings check should still run and report its outcome, without a dialog, instead of crashing. The existing Activity callers must behave exactly as they do today.

Today the constructor accepts any Context and stores it. The constructor itself works with any context, because `getSystemService` and `LocationServices.getSettingsClient` accept any. The Activity requirement only appears inside `turnGPSOn`, where `context` is cast to `Activity` three times: for the scoped success listener, for the scoped failure listener, and for `startResolutionForResult`. When `isProviderEnabled(LocationManager.GPS_PROVIDER)` returns true, none of those casts runs. So a non-Activity context passes construction and the GPS-on path, then throws ClassCastException the first time a user has GPS switched off.

The class comment says the context must be an Activity, but a comment is not enforced, and "being an Activity" is narrower than "being backed by one". A ContextThemeWrapper, or any other ContextWrapper built around an Activity, carries an Activity that could show the dialog perfectly well, yet the direct cast rejects it. The application context has no Activity behind it, and then no dialog can be shown. That is a limit of the settings API, not a reason to crash. The settings check and its success result do not need an Activity at all.

I want to resolve the Activity once, in the constructor, by walking the ContextWrapper chain. I check each link with instanceof Activity and otherwise step to `getBaseContext()`, stopping when the context is no longer a ContextWrapper. Activity is itself a ContextWrapper, so the loop recognises it on the first step. The result goes into a new private `activity` field, which may be null. The existing `context` field stays as it is. A small private static helper does the walk. Nothing public changes: the constructor signature, `turnGPSOn` and the `onGpsListener` interface stay the same.

I considered tightening the constructor to take an Activity instead of a Context. That would break nothing for the two existing callers, which pass `MerchantsFilterActivity.this` and `getActivity()`. But it would move the failure to compile time without helping callers that only hold a wrapped context, and it would still leave no way to run the check without a dialog. Unwrapping keeps the current signature and fixes both kinds of context.

In `turnGPSOn` the GPS-on shortcut stays exactly as it is. In the other branch I keep the `Task<LocationSettingsResponse>` from `checkLocationSettings` in a local and build the two listeners as locals. When an Activity was found, they are attached with the Activity-scoped overloads, exactly as now, so the current callers keep the lifecycle behaviour they have today. When there is no Activity, I use the unscoped `addOnSuccessListener` and `addOnFailureListener`. There is no lifecycle to tie them to, and the settings task is short-lived, so there is nothing to leak. This needs the `Task` import from the tasks package the file already uses.

The failure listener keeps its shape. A ResolvableApiException with an Activity available still calls `startResolutionForResult(activity, AppConstants.REQUEST_CODE_LOCATION_SETTING)`, and the SendIntentException catch and its log line are unchanged. A ResolvableApiException without an Activity now takes its own branch that logs that no Activity can show the dialog. Any other exception logs the same "cannot be fixed here" text as before. Every path ends with `gpsStatus(false)`, as today. The success listener still reports true.

Take an example where the caller passes a ContextThemeWrapper wrapping an Activity and GPS is off. The present code throws ClassCastException at the first `(Activity) context` before the settings task even has listeners. With the new code, `findActivity` returns the wrapped Activity. The listeners are attached scoped to it, and on a resolvable failure the dialog is shown with that Activity, whose `onActivityResult` gets the usual request code. The listener receives false, just as an Activity caller gets today.

A second example is the application context with GPS off. Today it crashes in the same place. Afterwards `activity` is null and the check runs unscoped. If Play services reports the settings satisfied, the listener gets true. If the settings need resolution, the missing-Activity message is logged, no dialog appears, and the listener gets false. With GPS on, both today and afterwards, the listener gets true at once.

Two comments become inaccurate and need mending: the class comment, which insists on an Activity, and the `turnGPSOn` comment, which promises a dialog wherever Play services can offer one. Both should say that the dialog needs an Activity, that a wrapping context is fine, and that without one no dialog is shown and the listener gets false. Callers probably still handle `REQUEST_CODE_LOCATION_SETTING` in their Activity's result handler. That still works, because the unwrapped Activity is the one that receives the result.

A test should pin down four cases. The Activity itself is found by the helper. An Activity inside one or two wrappers is found. A plain non-Activity context yields null. With a null Activity and a failing resolvable settings check, `turnGPSOn` neither throws nor starts a resolution, and reports false. The existing Activity path should also be covered, to check that it still starts the resolution with the same request code and reports false.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.IntentSender;
 import android.location.LocationManager;
 import android.util.Log;
@@ -16,15 +17,18 @@
 import com.google.android.gms.location.SettingsClient;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 /**
  * Checks that device location is on and, when Play services can switch it on, shows its dialog.
- * The context must be an Activity, which receives the dialog's result under
- * AppConstants.REQUEST_CODE_LOCATION_SETTING.
+ * The dialog needs an Activity: the context may be one or wrap one, and that Activity receives
+ * the dialog's result under AppConstants.REQUEST_CODE_LOCATION_SETTING. Without an Activity the
+ * check still runs, but no dialog is shown.
  */
 public class GpsUtils {
 
     private Context context;
+    private Activity activity;
     private SettingsClient mSettingsClient;
     private LocationSettingsRequest mLocationSettingsRequest;
     private LocationManager locationManager;
@@ -38,6 +42,7 @@
 
     public GpsUtils(Context context) {
         this.context = context;
+        activity = findActivity(context);
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         mSettingsClient = LocationServices.getSettingsClient(context);
 
@@ -56,35 +61,60 @@
     /**
      * Calls the listener with true at once when GPS is on, or when Play services finds the
      * location settings satisfied. Otherwise it shows the Play services dialog where one can be
-     * shown, and calls the listener with false.
+     * shown, and calls the listener with false. Without an Activity behind the context no dialog
+     * is shown and the listener gets false.
      */
     public void turnGPSOn(final onGpsListener onGpsListener) {
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
             onGpsListener.gpsStatus(true);
         } else {
-            mSettingsClient.checkLocationSettings(mLocationSettingsRequest)
-                    .addOnSuccessListener((Activity) context, new OnSuccessListener<LocationSettingsResponse>() {
-                        @Override
-                        public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
-                            onGpsListener.gpsStatus(true);
+            Task<LocationSettingsResponse> task = mSettingsClient.checkLocationSettings(mLocationSettingsRequest);
+            OnSuccessListener<LocationSettingsResponse> successListener = new OnSuccessListener<LocationSettingsResponse>() {
+                @Override
+                public void onSuccess(LocationSettingsResponse locationSettingsResponse) {
+                    onGpsListener.gpsStatus(true);
+                }
+            };
+            OnFailureListener failureListener = new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    if (e instanceof ResolvableApiException && activity != null) {
+                        try {
+                            ((ResolvableApiException) e).startResolutionForResult(activity,
+                                    AppConstants.REQUEST_CODE_LOCATION_SETTING);
+                        } catch (IntentSender.SendIntentException sie) {
+                            Log.i("tag", "PendingIntent unable to execute request.");
                         }
-                    })
-                    .addOnFailureListener((Activity) context, new OnFailureListener() {
-                        @Override
-                        public void onFailure(@NonNull Exception e) {
-                            if (e instanceof ResolvableApiException) {
-                                try {
-                                    ((ResolvableApiException) e).startResolutionForResult((Activity) context,
-                                            AppConstants.REQUEST_CODE_LOCATION_SETTING);
-                                } catch (IntentSender.SendIntentException sie) {
-                                    Log.i("tag", "PendingIntent unable to execute request.");
-                                }
-                            } else {
-                                Log.i("tag", "Location settings are inadequate, and cannot be fixed here.");
-                            }
-                            onGpsListener.gpsStatus(false);
-                        }
-                    });
+                    } else if (e instanceof ResolvableApiException) {
+                        Log.i("tag", "No Activity to show the location settings dialog.");
+                    } else {
+                        Log.i("tag", "Location settings are inadequate, and cannot be fixed here.");
+                    }
+                    onGpsListener.gpsStatus(false);
+                }
+            };
+            if (activity != null) {
+                task.addOnSuccessListener(activity, successListener)
+                        .addOnFailureListener(activity, failureListener);
+            } else {
+                task.addOnSuccessListener(successListener)
+                        .addOnFailureListener(failureListener);
+            }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the Activity underneath,
+     * or null when the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
